When the alert dialog layout drifts out of step with its binding, the failure messages are unhelpful. If several required views are missing, binding names only the first one, so each run reveals just one more problem. If a view has the wrong type, for example a plain TextView where a Button belongs, the error is a bare cast failure that names no view id. Binding should list every missing view in one failure, and a type mismatch should name the offending id, its actual type and the expected type. Layouts that bind today must behave exactly as before.

Today bind walks a local array of six ids and looks each one up with ViewBindings.findChildViewById. As soon as one lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that single resource name. The loop stops there, so any later missing ids go unreported. If every view is found, the constructor call casts the root to LinearLayout and each child to TextView, LinearLayout or Button. A mismatch surfaces only as the runtime's own ClassCastException, which names two classes but not the view id, leaving the developer to guess which of the three Buttons is wrong.

Both weaknesses come from the same structure. The expected type of each child lives only in the casts on the return line, and the ids live only in a local array, so nothing pairs an id with its type in a form the code can check. I want the ids and the expected types as two parallel static arrays beside the fields. Then bind can collect every missing view before failing and test each view against its type before casting. The existing comment already warns that the ids must match the constructor's argument order. That warning now covers three parallel lists, and the comment moves with the arrays and says so.

One alternative is to keep throwing on the first missing id and only improve the type message, but that leaves half the problem in place. Another is to replace the index-based arrays with a map from id to class. That would lose the ordering the constructor depends on, and a map's iteration order would make the combined message unstable. Parallel arrays keep the order fixed: missing names appear in the order txtTitle, txtMessage, btnGroup, btnCancel, btnDone, btnAlert.

The exceptions that callers or tests might match stay as they are. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix, and when exactly one view is missing the message is character for character what it is today. With several missing, the names are joined with ", " after that prefix. A wrong type still raises ClassCastException, now with a message of the form "View with ID: <name> has type <actual>, expected <expected>".

Ordering of the checks matters. The type checks run only after the missing-view check has passed, so a null view never reaches the type test, and a missing view is always reported as missing. Today the root cast is the first argument of the constructor call, so it runs before the child casts. I keep that order by checking the root before looping over the children. The root check cannot use getResourceName, because the root may have no id and the lookup would then throw a resources exception. Its message therefore names only the actual and expected classes. Within the children, the loop reports the first mismatch in array order, which matches the left-to-right evaluation of today's casts.

The type test uses Class.isInstance, which follows the same subtype rules as the cast. Button extends TextView, so a Button sitting where txtTitle is expected passes the check, just as the cast lets it through today. No layout that binds now starts failing. If the root is not a ViewGroup, findChildViewById probably returns null for every id. That lands in the missing-view path exactly as it does now, except that all six names are listed.

Here is a concrete case. Suppose the layout has lost btnDone and btnAlert. The current code throws "Missing required view with ID: " plus something like app:id/btnDone and says nothing about btnAlert. With the change, the message ends in app:id/btnDone, app:id/btnAlert. In a second case, btnDone is present but declared as a TextView. The current code fails inside the constructor argument list with a message saying TextView cannot be cast to Button. With the change, the message reads "View with ID: app:id/btnDone has type android.widget.TextView, expected android.widget.Button", which points straight at the layout element to fix.

No other part of the class has to change. The fields, getRoot, both setters and inflate are untouched. The Kotlin dialog code calls inflate, the two setters and the public fields exactly as now. The casts on the return line stay as the final step, and once the checks have passed they cannot fail. The file's opening comment currently says bind "fails on the first one missing", and that becomes false, so it needs rewording to describe the collected report and the type check. The bind comment about casts and the ids-order comment are replaced by ones that describe the new flow.

A test should pin down five things. A layout with a single missing view yields the old message unchanged. A layout with two missing views yields both names in array order after one prefix. A TextView in a Button slot yields a ClassCastException naming that id and both class names. A Button in a TextView slot still binds. A complete, correct layout produces fields holding the same views as today.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated show_alert_dialog layout into typed fields: bind looks up the six required
- * children and fails on the first one missing, and the two setters only relabel the Cancel and
- * Done buttons.
+ * children, reports every missing one in a single failure, checks that each view has the type its
+ * field expects, and the two setters only relabel the Cancel and Done buttons.
  */
 package app.databinding;
 
@@ -31,6 +31,14 @@
   public final Button btnCancel;
   public final Button btnDone;
   public final Button btnAlert;
+
+  // Required children, index for index with the constructor's view arguments: REQUIRED_IDS[0] is
+  // the title and REQUIRED_IDS[5] the OK button, and REQUIRED_TYPES[i] is the type the field for
+  // REQUIRED_IDS[i] needs, so the arrays and the constructor are reordered together or not at all.
+  private static final int[] REQUIRED_IDS = {R.id.txtTitle, R.id.txtMessage, R.id.btnGroup,
+      R.id.btnCancel, R.id.btnDone, R.id.btnAlert};
+  private static final Class<?>[] REQUIRED_TYPES = {TextView.class, TextView.class,
+      LinearLayout.class, Button.class, Button.class, Button.class};
 
   private ShowAlertDialogBinding(LinearLayout rootView, TextView txtTitle, TextView txtMessage,
       LinearLayout btnGroup, Button btnCancel, Button btnDone, Button btnAlert) {
@@ -63,23 +71,42 @@
   }
 
   public static ShowAlertDialogBinding bind(View rootView) {
-    // The ids are in the same order as the constructor's view arguments: views[0] is the title and
-    // views[5] the OK button, so reordering one side without the other passes the wrong view to a
-    // field.
-    int[] ids = {R.id.txtTitle, R.id.txtMessage, R.id.btnGroup, R.id.btnCancel, R.id.btnDone, R.id.btnAlert};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The first missing id stops the loop, and its resource name goes into the exception
-      // message.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // Missing ids are collected rather than thrown on the spot, so one exception names all of
+      // them, in REQUIRED_IDS order.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
     }
-    // Each cast must fit the layout's view type; a plain TextView where a Button is expected
-    // throws ClassCastException.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Types are checked only once every view is present, so a missing view is always reported as
+    // missing. Button extends TextView, so a Button passes where a TextView is expected, exactly
+    // as the cast would. The root may have no id, so its message names only the classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      requireType(rootView, REQUIRED_IDS[i], views[i], REQUIRED_TYPES[i]);
+    }
     return new ShowAlertDialogBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1],
         (LinearLayout) views[2], (Button) views[3], (Button) views[4], (Button) views[5]);
   }
+
+  // Throws ClassCastException naming the id, the view's actual class and the expected one.
+  private static void requireType(View rootView, int id, View view, Class<?> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
